When the bundled sample documents cannot be listed, the copy step runs on and fails with a null-pointer error that hides the real cause. When one sample fails to copy, its streams stay open. Both failures should end cleanly and release their resources.

The sample copy first asks the asset manager for the contents of the "exmaple" folder. If that call throws an IOException, the catch logs "Failed to get asset file list." and carries on with files still null. The enhanced for loop over files then throws a NullPointerException. That exception escapes the method, so the log shows a second, misleading failure on top of the real one. The fix is to stop after logging the list failure. With no list there is nothing to copy. The flag has already been set before listing, so returning keeps the current rule that a failed copy is not retried.

Inside the loop, in and out are declared as null and assigned in the try. They are closed only on the success path, right after copyFile. If open, the FileOutputStream constructor, copyFile, or flush throws, the catch logs "Failed to copy asset file: " plus the name and moves on to the next file. Whichever streams were opened for that file are never closed. Each sample that fails after its asset is opened leaks an asset handle, and possibly a file descriptor. A finally block fixes this. It closes each stream if it is non-null and ignores any IOException from the close. I keep the existing close calls in the try. They run before outFile.length() is read and before the file is registered. FileOutputStream and the asset stream both treat a second close as a no-op, so the finally is harmless on the success path. I inline the two guarded closes rather than add a helper that would need another import, because this is the only place in the class that closes raw streams.

As an example, suppose listing fails. Today the method logs the list error and then throws a NullPointerException at the loop. Afterwards it logs the list error and returns normally. Now suppose the second of three samples fails partway through copyFile. Today its input and output streams stay open, and the third sample is still copied. Afterwards both streams are closed in the finally and the third sample is still copied.

No recent-list entry is written for a failed file, because addRecentFile comes after the copy. A test should mock the asset manager to throw from list and check that the method returns without an exception. It should also make open succeed while the copy throws, and check that both streams are closed and that the loop continues.

@@ -259,6 +259,8 @@
             files = assetManager.list("exmaple");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+            // Without a file list there is nothing to copy, so stop here rather than loop over null.
+            return;
         }
         for (String filename : files) {
             InputStream in = null;
@@ -282,6 +284,21 @@
             } catch (IOException e) {
                 // A failure is logged for that file only, and the loop goes on to the next file.
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+            } finally {
+                // Streams left open by a failed copy are released here; closing an already closed
+                // stream has no effect.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
